A customer with a long chat history who has scrolled far down the conversation list can only get back to the start by swiping repeatedly. Tapping the app bar, a common shortcut for returning to the top, does nothing on this screen. Please make a tap on the app bar, including its toolbar in landscape, take the list back to its first item and show the app bar in full. The movement should stay brief however far down the customer is. The minimise button must keep its own action, and an empty list must not cause trouble.

In onViewCreated, the only thing done to appbarLayout near the min button is setting its background to null. The click listener in that spot belongs to binding.min, which gets ChatHistoryClickListener(this, 1). Nothing there responds to a tap on the rest of the bar, so a customer deep in the list has to drag all the way back. The need is a second, purely local gesture on this screen. It involves no view-model state, because scroll position is a matter for the views alone.

The obvious place for the listener is appbarLayout itself, since a touch that no child consumes reaches its parent. The exception is a Toolbar, which consumes the touches it receives, so a tap on a landscape toolbar nested in the bar would never arrive there. I therefore build one View.OnClickListener and set it on appbarLayout and on the view with id landscapeToolbar. That view is looked up through ViewFinder with a safe call, because a layout may lack it. The toolbar is probably inside the app bar, but the listener works wherever it sits.

I could extend ChatHistoryClickListener with another number instead, as the min button does. That class lives outside this file, and its fallback branch starts a new conversation and opens it, so an unrecognised number would do something quite wrong. A lambda calling a private function keeps the behaviour next to the views it moves. The function takes the non-null local binding as a parameter, so it needs no further check on the nullable property.

The scrolling needs some care. A plain smoothScrollToPosition(0) animates across every item in between, which becomes long for a large history. A plain scrollToPosition(0) is immediate, but gives no sense of direction. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and then animates to 0. At 10 or below it only animates. The limit is a private constant beside DEFAULT_ID, so it can be tuned without touching the logic.

Take a customer whose first visible item is at position 40. Today a tap on the bar leaves the list at 40. With the change, 40 is greater than 10, so scrollToPosition(10) runs, followed by smoothScrollToPosition(0), and the list ends at its first item. With the first visible item at position 4, the jump is skipped and only the animation from 4 to 0 runs. Position 10 itself also takes the animated path alone, because the comparison is strict.

When no item is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the function returns before any scroll call. The app bar is still expanded in that case, which is harmless and matches what the tap promises. Expansion comes first and is requested explicitly with setExpanded(true, true), because a programmatic scroll of the list does not guarantee that a collapsed bar opens again. If the list is already at the top, the tap has nothing visible left to scroll.

The min button keeps its behaviour: it is clickable, so it handles its own touch before the bar behind it can. Opening a conversation from a list item still goes through ConversationClickListener and navigateToConversationById, neither of which is involved here. The conversation scroll listener will see the programmatic movement too. It probably reacts to nearing the end of the list, so moving upwards should be safe, but that has to be checked. The same goes for the motion toolbar, which may handle touches itself. The header comment describes what onViewCreated sets up, so it should mention the tap as well.

A test should pin the two sides of the limit: from position 11 the list jumps to 10 before animating, and from position 10 it does not jump. It should also tap the bar with an empty adapter and expect no scroll, tap the landscape toolbar and expect the same result as tapping the bar, and tap the min button and expect the list to stay where it is.

@@ -3,7 +3,8 @@
  * it. onCreateView inflates the layout and wires its views into a ChatHistoryBinding by hand,
  * failing at once if a required view is missing. onViewCreated builds a multi-type RecyclerView
  * adapter and connects view-model LiveData streams to observers that update the binding or call
- * back into the fragment. onResume turns conversation-open extras on the activity's intent into a
+ * back into the fragment. It also makes a tap on the app bar return the list to its first item.
+ * onResume turns conversation-open extras on the activity's intent into a
  * one-shot event, and the observer for that event calls navigateToConversation. The nullable
  * binding exists only between onCreateView and onDestroyView, and the code that reads it relies on
  * that order.
@@ -228,6 +229,12 @@
         // The safe call skips the listener when the layout has no min view.
         binding.min?.setOnClickListener(ChatHistoryClickListener(this, 1))
         binding.appbarLayout.background = null
+        // A tap on the app bar returns the list to its first item. A Toolbar consumes the touches
+        // it receives, so the optional landscape toolbar needs the listener as well.
+        val scrollToTopListener = View.OnClickListener { scrollToTop(binding) }
+        binding.appbarLayout.setOnClickListener(scrollToTopListener)
+        ViewFinder.findChildViewById<Toolbar>(view, R.id.landscapeToolbar)
+            ?.setOnClickListener(scrollToTopListener)
         conversationsViewModel.customerUpdatedLiveData.observe(viewLifecycleOwner, FragmentObserver(2, this))
         val itemViews = arrayOf(
             ChatHistoryHeaderItemView(),
@@ -287,6 +294,26 @@
     }
 
     /**
+     * Expands the app bar and brings the conversation list back to its first item. From further
+     * down than MAX_SMOOTH_SCROLL_ITEMS, the list first jumps to that position, so the animated
+     * part stays short however far the customer has scrolled. A list without items is not
+     * scrolled.
+     */
+    private fun scrollToTop(binding: ChatHistoryBinding) {
+        binding.appbarLayout.setExpanded(true, true)
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
      * Builds a ChatScreenArgs bundle and navigates along the open-conversation action with options
      * from OpenConversationNavOptions. Any exception, such as one from finding the nav controller
      * or navigating, is caught. It is logged only when the log level is at least 1, and otherwise
@@ -317,5 +344,10 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * The largest number of items that the return to the top of the list animates across.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
     }
 }
